The app has no way for a guest to choose their own language. getLocale always prefers the language configured for the property, and the only other input, setLocale, is used only when the property supplies none. Nothing about the choice is kept across restarts either. A guest who reads another language therefore stays in the property's language. We want a language picked in the app to be saved, to win over the property language, and to survive restarts. Clearing that choice should hand control back to the property. Codes without a language part should be rejected.

Today getLocale builds its answer in two stages. It starts from the field set by setLocale, or DEFAULT_LOCALE when that field is null. Then, if a context is bound, it asks PropertyLanguage for a code. A non-empty code replaces the starting value through buildLocale. The property language therefore always wins when it is present. setLocale only matters for properties that define no language, and it lives only in memory. The comment on the locale field states this ordering directly: getLocale prefers the property language over it.

That ordering leaves no place for a choice made by the person holding the device. The 24-hour and temperature getters already work the way a per-user setting should. is24Hour reads the cached time24Hour entry and falls back to the system value. isCelsius reads weatherUnit. The settings screen binds both of those cache keys. Language is the obvious missing member of that family, and the cache is the natural home for it. The cache already survives restarts, and this class reads from it in init and in the getters.

I could reuse setLocale and reorder getLocale so the field beats the property language. But setLocale is an existing public entry point whose current meaning is "fallback when the property has nothing". Some caller may rely on that, for example by setting a device default at startup. Flipping its priority would silently change what those callers get. It also would not persist anything. So I keep setLocale and its field exactly as they are and add a separate user-level choice stored under its own cache key, userLocale. I put that key in a private constant, because two methods use it.

The new public surface is small. setUserLocale takes a code such as fr-CA or fr_CA, trims it and stores it in the cache. getUserLocale reads the entry back and turns it into a Locale through the same buildLocale the property path uses, so hyphens and underscores behave identically. clearUserLocale is a readable shorthand for storing nothing. getLocale checks getUserLocale first, inside the existing context check. When it finds a user choice it returns immediately and never asks PropertyLanguage. When it finds none, the rest of the method runs exactly as it does now.

Clearing needs a way to say "no choice" in the cache. I store an empty string rather than guessing at a removal call the cache may or may not offer. The code in this class already treats empty strings as unset everywhere through isStringNullOrEmpty. getUserLocale applies that same test, so an empty entry reads back as no choice. A null or all-whitespace code passed to setUserLocale takes that clearing path too.

The edge case that needs care is a code with no language part. LOCALE_SPLIT splits on a hyphen or underscore. Pattern.split keeps a leading empty string when the separator sits at the start, so "-FR" gives the two parts "" and "FR". buildLocale then returns new Locale("", "FR"), which has an empty language. A user choice like that would override a perfectly good property language with something that names no language at all. setUserLocale therefore builds the locale before storing it and returns false, storing nothing, when getLanguage is empty. getUserLocale applies the same check when reading. That way an entry written some other way cannot produce a language-less locale either.

setUserLocale also returns false when no context is bound. Without a context there is no cache to write to. A boolean lets a settings screen tell the user the choice did not take, which is better than silently dropping it. It is also safer than the NullPointerException the parse methods hit when init has not run. The getter side mirrors the existing getters: getUserLocale returns null without a context, and getLocale already skips its whole context branch in that case. So behaviour before init is unchanged.

Here is a worked example. Suppose the property language is fr-CA, setLocale was never called, and no user choice is stored. Today getLocale starts from DEFAULT_LOCALE, which is en_US, and then replaces it with fr_CA. With the new lines getUserLocale finds an empty or missing entry and returns null, so the same path runs and the result is still fr_CA. Now suppose the guest picks de-DE. Today the closest thing is setLocale("de-DE"), and getLocale still returns fr_CA because the property code wins. With the new lines setUserLocale stores "de-DE", getLocale returns de_DE without consulting the property, and after a restart the cached entry gives de_DE again. Calling clearUserLocale writes an empty entry, and getLocale goes back to fr_CA.

A second example covers the rejection path. setUserLocale("-FR") builds a locale with language "" and country FR, returns false and leaves whatever was stored before. If a German choice was stored, getLocale keeps returning de_DE. A plain "es" is a single part after splitting. It is stored as is and yields new Locale("es"), so getLocale returns a Spanish locale with no country.

Because getLocale now returns early for a user choice, the try block and its catch no longer cover that path. That is fine, because the user path does not call PropertyLanguage, whose failures are what the catch exists to log. buildLocale itself only constructs Locale objects, from the parts it has split or from the whole code. Nothing else in the class reads the locale, so the parse methods, populateSettings and the Allatro handling are untouched. The doc comments need updating to stay true. The class header mentions the locale getter and the cached preferences. The locale field comment says the property language is preferred over it, which is now incomplete. The getLocale javadoc describes the old two-level fallback. I revise all three so they name the user choice first.

A test should pin down several cases. With a property language set and no user choice, getLocale returns the property locale. After setUserLocale("de-DE") it returns de_DE. After setUserLocale("de_DE") it returns the same locale, showing that both separators work. setUserLocale("-FR") returns false and does not disturb an earlier choice. clearUserLocale restores the property locale. setUserLocale returns false on an instance with no bound context. The test should also check that the stored entry is read through the cache, by reading userLocale with IceCache.get, so that a fresh instance bound to the same context sees the choice. The existing settings test expects icsUrl and the brand values to be unaffected, and nothing in this work touches them.

@@ -5,7 +5,9 @@
  * strings from both sources into typed effective fields such as URLs, device id, feature flags,
  * timeouts and currency, and fills in defaults for blank values. The locale, 24-hour and
  * temperature getters read cached preferences through the stored context and fall back to defaults
- * when no context is bound. init must run before either parse method or getAllatroSdkParams.
+ * when no context is bound. A language the user picks in the app is cached as well and wins over
+ * the property language in getLocale until it is cleared. init must run before either parse method
+ * or getAllatroSdkParams.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -52,6 +54,10 @@
      */
     private static final Pattern LOCALE_SPLIT = Pattern.compile("[-_]");
     /**
+     * Cache key for a language code the user picked in the app. An empty entry means no choice.
+     */
+    private static final String USER_LOCALE_KEY = "userLocale";
+    /**
      * Created eagerly during class initialization. The constructor does nothing, so all state
      * comes from init and the parse methods.
      */
@@ -109,7 +115,8 @@
      */
     public String guestSID;
     /**
-     * Set only through setLocale. getLocale prefers the property language over it.
+     * Set only through setLocale. getLocale prefers the user's cached language, and then the
+     * property language, over it.
      */
     private Locale locale;   //Current locale
 
@@ -330,11 +337,12 @@
     }
 
     /**
-     * Get the current Locale. The default behavior is to attempt to load it from the language defined
-     * for the hotel's property, and if not available fall back to the locale set via setLocale,
-     * or GlobalSettings.DEFAULT_LOCALE if none was set.
+     * Get the current Locale. A language the user picked in the app, stored with setUserLocale, wins
+     * over everything else. Otherwise the default behavior is to attempt to load it from the language
+     * defined for the hotel's property, and if not available fall back to the locale set via
+     * setLocale, or GlobalSettings.DEFAULT_LOCALE if none was set.
      *
-     * @return Locale obj. for the hotel's specified locale
+     * @return Locale obj. for the user's or the hotel's specified locale
      */
     public Locale getLocale() {
         // Starts from the setLocale value or the default. The property language replaces it when
@@ -344,6 +352,13 @@
                 DEFAULT_LOCALE;
 
         if (context != null) {
+            // The user's own choice is checked first, so the property language is not loaded at
+            // all when one is stored.
+            Locale userLocale = getUserLocale();
+            if (userLocale != null) {
+                return userLocale;
+            }
+
             try {
                 String localeCode = PropertyLanguage.getInstance().getLanguageCode(context);
 
@@ -368,6 +383,54 @@
         if (!Utility.isStringNullOrEmpty(localeCode)) {
             locale = buildLocale(localeCode);
         }
+    }
+
+    /**
+     * Returns the language the user picked in the app, or null when no context is bound, nothing
+     * is stored, or the stored code has no language part.
+     */
+    public Locale getUserLocale() {
+        if (context == null) {
+            return null;
+        }
+        String userCode = IceCache.get(context, USER_LOCALE_KEY, (String) null);
+        if (Utility.isStringNullOrEmpty(userCode)) {
+            return null;
+        }
+        Locale userLocale = buildLocale(userCode);
+        // A code such as -FR splits into an empty language and FR, which names no language at
+        // all, so it is treated as no choice.
+        return userLocale.getLanguage().isEmpty() ? null : userLocale;
+    }
+
+    /**
+     * Stores a language the user picked in the app, such as fr-CA or fr_CA. Because it lives in the
+     * cache it survives restarts, and getLocale prefers it over the property language. A blank code
+     * removes the choice. Returns false, and stores nothing, when no context is bound or the code
+     * has no language part.
+     */
+    public boolean setUserLocale(String localeCode) {
+        if (context == null) {
+            return false;
+        }
+        if (Utility.isStringNullOrEmpty(localeCode) || localeCode.trim().isEmpty()) {
+            // An empty entry reads back as unset, which hands the choice back to the property.
+            IceCache.put(context, USER_LOCALE_KEY, "");
+            return true;
+        }
+        String code = localeCode.trim();
+        if (buildLocale(code).getLanguage().isEmpty()) {
+            return false;
+        }
+        IceCache.put(context, USER_LOCALE_KEY, code);
+        return true;
+    }
+
+    /**
+     * Removes the language the user picked, so getLocale follows the property language again.
+     */
+    public boolean clearUserLocale() {
+        return setUserLocale(null);
     }
 
     private static Locale buildLocale(final String localeCode) {
